When someone picks a colleague from the staff results and the chat takes a while to prepare, picking another person leaves both attempts running. Each later opens its own chat or shows its own error, so a late answer can cover the conversation the user actually wanted. Picking the same person twice repeats the whole preparation. Only the latest pick should open a chat or report a failure, and a repeated pick should join the attempt already running. Nobody should be registered for an abandoned pick, but an account already registered must still get its profile.

Selecting a row runs CheckTecentUserRegister, which the search screen calls with the tapped position. A friend gets a ChatActivity immediately. Anyone else goes through a profile lookup and, if no IM profile exists, through tencentRegister and then setUserProfile. Those steps are asynchronous, and the result list probably stays usable while they run, so a second tap during the wait is entirely possible.

The cause of the trouble is that nothing connects an answer with the selection the user currently cares about. Each callback holds its own identify and goes straight to view.intentToChatActivity or view.searchException. An answer for a person chosen earlier is therefore treated exactly like an answer for the person chosen last, whatever has happened in between.

Take two people with identifiers A and B, where A is not registered and B already has a profile. The user taps A, then B. Today B's lookup returns and opens B's chat, and A's registration and profile write continue until OnRegSuccess opens A's chat as well, probably on top of B's. If A's registration fails instead, the user is told 网络异常，请稍后重试 about somebody they have already left behind. With the new lines, B becomes the selected identifier, and A's result finds that it no longer matches and stays silent.

Now take A tapped twice in quick succession. Today both taps start a lookup, and if neither finds a profile, both call tencentRegister for the same identifier. The second registration may well be refused, which would produce an error message next to a chat that opens. With the new lines the second tap finds A already in preparation, marks it as selected again and returns, so there is one lookup, at most one registration and one chat.

I need two pieces of state for this. One is the identifier selected last whose chat has not opened yet. The other is the set of identifiers with a preparation under way. The first decides whether a result may reach the view, the second whether a tap has to start anything at all.

A plain counter, raised on every tap, looks simpler, but it handles the repeated tap badly. The second tap on A would outdate the first run, and if the second registration were then refused, the user would see a failure although the first run succeeded. Disabling all taps until the current one finishes is the other obvious route, but it would force the user to wait for a person picked by mistake, which is the very case where picking again matters.

The combination also covers going back and forth. If the user taps A, then B, then A again while A's first run is still going, A becomes the selected identifier once more and that first run opens the chat. B's result is then dropped. If A's lookup had already ended while B was selected, A is no longer in the set and the third tap simply starts a fresh run.

There is one point where an abandoned run should stop and one where it must not. Before registration nothing has been created on the server, so if the person is no longer selected I end the run there. Once registration has answered with ErrorCode 0, the account exists, and skipping setUserProfile would leave it without the name, avatar and user type. The next lookup might then find a profile with no usable nickname for the chat title. So the profile write always follows a successful registration, and only the opening of the chat is suppressed.

A friend's chat opens directly, and that also has to end the claim of anything still being prepared. Clearing the selected identifier just before building the intent does this. Tapping oneself does nothing today in either branch, and it should not disturb a pending selection either. I move that check in front of the friend test, so it is written once and returns before any state changes.

The public methods setUserProfile and tencentRegister can be called without a selection. Such a call has no entry in the set, and the finishing step treats a missing entry as permission to go ahead. A direct call therefore still opens the chat on success and still reports its failure with the same text. Their signatures stay as they are, and so do the values put into the registration map.

Every outcome has to release its entry, otherwise that person could not be picked again. I route both outcomes through one small step that removes the identifier, compares it with the selected one and clears the selection when they match. Opening and failing then differ only in which view method they call. After a reported failure the next tap on the same person starts from the beginning, as it does now.

This makes the code depend on each service answering exactly once. The profile setting has an explicit OnRegTimeout, which is reassuring, and the HTTP call and the lookup both have error callbacks. If one of them could stay silent for ever, a repeated tap on that person would be ignored for as long as this presenter lives, so that still has to be checked. If the profile setting could report a timeout and afterwards a success, the second answer would count as a direct call and reach the view, which also deserves a check.

The new fields are not synchronised. The callbacks already call the view directly, so they are probably delivered on the main thread, where the taps arrive too. If that turned out to be wrong for one of the services, the existing view calls would have the same problem, and the fix would belong in that service. I also correct the comments that say every failure ends in searchException, because failures of an abandoned selection no longer do.

Tests should hold the callbacks back and release them in a chosen order. The main case taps A then B, answers B first, and expects one intentToChatActivity call, for B, whatever A answers later. Others should expect one lookup for a double tap on A, no registration when the lookup ends after A was abandoned, and a profile write without a chat when A is abandoned during registration. A last one should call setUserProfile directly and still expect the chat titled with display_name.

@@ -4,8 +4,9 @@
  * view indexes orgUserList. CheckTecentUserRegister then takes one of three routes. A friend opens
  * ChatActivity directly. A user whose IM profile exists goes through view.intentToChatActivity.
  * Anyone else is first registered by tencentRegister, which then calls setUserProfile before the
- * chat opens. Every failure ends in view.searchException, and all results arrive through async
- * callbacks.
+ * chat opens. All results arrive through async callbacks. When another person is selected in the
+ * meantime, the result for the earlier one no longer reaches the view; every other failure ends in
+ * view.searchException.
  */
 package com.garnetia.imsdk.presentation.organization;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +47,15 @@
     private List<OrgUser> orgUserList = new ArrayList<>();
     private SearchStaffView view;
     private Context context;
+    /**
+     * Identifiers whose chat is still being prepared, with at most one run for each.
+     */
+    private final Set<String> preparingChats = new HashSet<>();
+    /**
+     * The person selected last whose chat has not opened yet, or null if there is none.
+     */
+    private String selectedIdentify;
+
     public SearchStaffPresenter(SearchStaffView view,Context context) {
         this.view = view;
         this.context = context;
@@ -96,29 +108,33 @@
     * pos must index orgUserList, so this only works after getSearchData has succeeded and with a
     * position taken from the rows passed to showSearchData. The selected user's Heren id is
     * converted to an IM identifier, and that identifier is compared with the signed-in user's own
-    * converted id on both branches.
+    * converted id first. Only the newest selection may open a chat or report a failure; selecting
+    * a person whose chat is already being prepared joins that run.
     */
    public void CheckTecentUserRegister(int pos){
         OrgUser user = orgUserList.get(pos);
         if(user != null){
             final String identify =  AccountManager.HerenToTecentAccount(user.getHerenId());
+            if(AccountManager.HerenToTecentAccount(UserInfo.getInstance().getId()).equals(identify)) {
+                //不能和自己聊天
+                return;
+            }
             if(FriendMethodManager.getInstance().isFriend(identify)){
                 // The friend's remark is used as the chat title, so no profile request is needed
                 // on this path.
                 String remark = FriendMethodManager.getInstance().getFriendName(identify);
-                if(AccountManager.HerenToTecentAccount(UserInfo.getInstance().getId()).equals(identify)) {
-                    //不能和自己聊天
-                    return;
-                }else {
+                // This chat opens at once, so one that is still being prepared must not follow it.
+                selectedIdentify = null;
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("identify", identify);
                 intent.putExtra("type", TIMConversationType.C2C);
                 intent.putExtra("remark",remark);
                 context.startActivity(intent);
-                }
             }else {
-                if(AccountManager.HerenToTecentAccount(UserInfo.getInstance().getId()).equals(identify)) {
-                    //不能和自己聊天
+                selectedIdentify = identify;
+                if(!preparingChats.add(identify)) {
+                    // The run already under way opens this chat; a second one would only repeat
+                    // its requests.
                     return;
                 }
 
@@ -136,11 +152,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Only code 40002 is treated as "not registered yet" and leads to
-                        // registration. Every other error code stops with searchException.
+                        // registration. Every other error code ends the preparation as failed.
                         if (code == 40002) {
-                            tencentRegister(identify, pwd, url, display_name,userType);
+                            registerIfSelected(identify, pwd, url, display_name,userType);
                         } else {
-                            view.searchException("账号异常，请稍后重试");
+                            failChat(identify, "账号异常，请稍后重试");
                         }
                     }
 
@@ -153,10 +169,10 @@
                             // The remote nickname, not the local display name, becomes the chat
                             // title for an already-registered user.
                             String identifyT = timUserProfiles.get(0).getNickName();
-                            view.intentToChatActivity( identify, identifyT);
+                            openChat(identify, identifyT);
                          // 没注册过
                         }else {
-                              tencentRegister(identify, pwd, url, display_name,userType);
+                              registerIfSelected(identify, pwd, url, display_name,userType);
                         }
                     }
                 });
@@ -165,24 +181,63 @@
     }
 
     /**
+     * Registers identify only while it is still the selected person; otherwise its preparation
+     * ends here and no account is created.
+     */
+    private void registerIfSelected(String identify, String pwd, String url, String display_name, String userType){
+        if(identify.equals(selectedIdentify)) {
+            tencentRegister(identify, pwd, url, display_name, userType);
+        }else {
+            preparingChats.remove(identify);
+        }
+    }
+
+    /**
+     * Ends the preparation for identify and tells whether its result may reach the view. A direct
+     * call of tencentRegister or setUserProfile has no preparation, so its result always may.
+     */
+    private boolean finishChat(String identify){
+        if(!preparingChats.remove(identify)) {
+            return true;
+        }
+        if(!identify.equals(selectedIdentify)) {
+            return false;
+        }
+        selectedIdentify = null;
+        return true;
+    }
+
+    private void openChat(String identify, String title){
+        if(finishChat(identify)) {
+            view.intentToChatActivity(identify, title);
+        }
+    }
+
+    private void failChat(String identify, String message){
+        if(finishChat(identify)) {
+            view.searchException(message);
+        }
+    }
+
+    /**
      * Writes the avatar URL, display name and user type onto the newly registered identifier. Only
      * OnRegSuccess opens the chat, titled with display_name; failure and timeout both report
-     * searchException.
+     * searchException. The view hears nothing if another person has been selected meanwhile.
      */
     public void setUserProfile(final String identify, final String url, final String display_name, String userType){
         TIMProfileSettingService.getInstance().porfileSetting(identify, url, display_name, userType, true, new TIMProfileSettingListener() {
             @Override
             public void OnRegFail() {
-                view.searchException("网络异常，请稍后重试");
+                failChat(identify, "网络异常，请稍后重试");
             }
             @Override
             public void OnRegSuccess() {
-                view.intentToChatActivity( identify, display_name);
+                openChat(identify, display_name);
             }
 
             @Override
             public void OnRegTimeout() {
-                view.searchException("网络异常，请稍后重试");
+                failChat(identify, "网络异常，请稍后重试");
             }
         });
     }
@@ -190,7 +245,7 @@
     /**
      * Registers identify with the derived password, sending IdentifierType 3. An "ErrorCode" of 0
      * chains into setUserProfile; any other code, or a transport error, stops with
-     * searchException.
+     * searchException unless another person has been selected meanwhile.
      */
     public void tencentRegister(final String identify, final String pwd, final String url, final String display_name,final String userType){
         Map<String,Object> map = new HashMap<>();
@@ -200,16 +255,18 @@
         CommonHttpService.getInstance().tencentRegister(map, new JSONObjectListener() {
             @Override
             public void onError(Call call, Exception e) {
-                view.searchException("网络异常，请稍后重试");
+                failChat(identify, "网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 int code = response.getIntValue("ErrorCode");
                 if(code == 0) {
+                    // The account exists now, so its profile is written even if the user has moved
+                    // on to another person.
                     setUserProfile(identify,url,display_name,userType);
                 }else {
-                    view.searchException("网络异常，请稍后重试");
+                    failChat(identify, "网络异常，请稍后重试");
                 }
             }
         });
